An advertisement that is read from JSON and then written back with a plain Jackson mapper loses data on the next read. The flags isOrder, isFavorite, isByOwner and isOnBazaar are written under keys that the class does not read, so they silently come back as null. The newest badge text is also written under a different key from the one it is bound to. All five properties should be written under the keys they are read from. Reading a response must work as before, and JSON that holds the badge under its earlier written key must stay readable.

The class is a Kotlin data class whose constructor parameters carry @JsonProperty. Kotlin applies an annotation without a use-site target to the constructor parameter, not to the getter. Jackson therefore uses these keys when it builds the object. When it writes the object, it looks at the getters, and those have no explicit name. A plain ObjectMapper then derives the key from the getter name.

For most properties the derived key matches the annotated one. The getter of hasBargain is getHasBargain(), which gives hasBargain. A Kotlin property whose name starts with "is" behaves differently, because its getter keeps the property name. Jackson treats isOrder() as a boolean getter and strips the prefix, so the key becomes order. In the same way isFavorite becomes favorite, isByOwner becomes byOwner and isOnBazaar becomes onBazaar. The property newestBadgeText has an ordinary getter, but its name differs from its annotated key newestBadge, so it is written as newestBadgeText.

The loss is silent because the class has @JsonIgnoreProperties(ignoreUnknown = true). Take the input {"isOrder": true, "owner": true, "newestBadge": "New"}. Today it reads correctly into isOrder = true, isByOwner = true and newestBadgeText = "New". Writing that object gives "order": true, "byOwner": true and "newestBadgeText": "New". On the next read order and byOwner are unknown keys and are skipped, so isOrder and isByOwner are null, and no exception points to the cause.

With the getters named explicitly, the same object is written with "isOrder": true, "owner": true and "newestBadge": "New". Reading that JSON restores all three values. A false flag matters just as much: isFavorite = false is written today as "favorite": false and returns as null, which turns a known answer into a missing one. With the new getter name it is written as "isFavorite": false and returns as false.

I name the getters with @get:JsonProperty and keep the existing parameter annotations. The parameter annotation is what binds the constructor, so replacing it with the getter form would leave a plain mapper without names for those parameters. Both annotations on one property must carry the same key, because then Jackson merges the getter and the parameter into one logical property. I add a paragraph to the header comment that states this, since the duplication looks redundant to anyone who does not know where Kotlin puts the annotation.

Renaming the Kotlin properties would also make the derived keys match in some cases, but it would break code that uses them. ApiToAdvertisementV2Mapper takes an ApiAdvertisementV2 and probably reads several of these properties by name. Registering the Jackson Kotlin module on the mapper is another option, and recent versions of it handle the "is" prefix. That would change how the mapper treats every model, though, and it would make this class correct only for mappers configured that way. The keys belong to this class, so I settle them here. I still have to check how the mappers in the program are configured. If one already registers that module, the explicit getter names agree with what it derives.

The badge text needs extra care. Today Jackson probably accepts newestBadgeText as an input key too, because the visible getter lets it infer the private field of the same name as a way to set the value. Once the getter is explicitly called newestBadge, that inferred property disappears, and earlier written JSON would lose the badge. I therefore add @JsonAlias("newestBadgeText") to the parameter. The alias affects reading only, so the written key is still newestBadge. JsonAlias requires Jackson 2.9 or later, so I have to confirm the version in the build.

I do not add aliases for order, favorite, byOwner and onBazaar. Those keys are ignored today, and order in particular is general enough that a response could use it for something else. Accepting it could then set the flag wrongly or fail on a value that is not a boolean. The consequence is that JSON written earlier still reads back with null for those four flags, exactly as it does now. Only JSON written from now on keeps them.

A reader of the written JSON will notice that five keys have new names. Code outside this class that looks for order or byOwner in that output would have to follow, so I need to search for such a use. JsonAPIParser refers to ApiAdvertisementV2.class for parsing, and parsing keeps the same annotated keys. The position of the five keys in the output may also shift, because Jackson can now link them to constructor parameters, but JSON consumers should not depend on key order.

A test should use a plain ObjectMapper without modules, since that is the configuration that exposes the fault. It should read an object with all four flags and the badge, write it, and check that isOrder, isFavorite, owner, inBazaar and newestBadge are present while order, favorite, byOwner, onBazaar and newestBadgeText are absent. Reading the output again should give the same five values, once with true flags and once with false ones. A last case should read {"newestBadgeText": "New"} and expect "New".

@@ -5,9 +5,19 @@
  * and photos. Every property is nullable, so the class holds whatever subset of fields a response
  * carries. Because it is a data class, equality, hashing and copy() cover every property listed
  * here.
+ *
+ * Kotlin puts an annotation without a use-site target on the constructor parameter, not on the
+ * getter, so a plain @JsonProperty settles only the key that is read. The key that is written
+ * comes from the getter name: a plain mapper turns both getX() and isX() into "x". Where that
+ * differs from the key in @JsonProperty, the getter needs the same key in @get:JsonProperty, or
+ * the value is written under a key that is not the one it is bound to. This concerns
+ *  - properties whose name starts with "is", because Jackson drops the prefix;
+ *  - properties whose name differs from their JSON key.
+ * Both annotations of such a property must always name the same key.
  */
 package kz.albevo.sdk.api.thinclient.data.models
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -41,7 +51,9 @@
     val hasDelivery: Boolean?,
     @JsonProperty("hasBargain")
     val hasBargain: Boolean?,
+    // Without the getter name this would be written as "order".
     @JsonProperty("isOrder")
+    @get:JsonProperty("isOrder")
     val isOrder: Boolean?,
     @JsonProperty("photosAmount")
     val photosAmount: Long?,
@@ -96,7 +108,9 @@
     val creditDetails: List<ApiAdvertisementV2CreditDetail>?,
     @JsonProperty("creditDetailsButtonText")
     val creditDetailsButtonText: String?,
+    // Without the getter name this would be written as "favorite".
     @JsonProperty("isFavorite")
+    @get:JsonProperty("isFavorite")
     val isFavorite: Boolean?,
     @JsonProperty("favoriteAddedDate")
     val favoriteAddedDate: String?,
@@ -104,11 +118,18 @@
     val expireDate: String?,
     @JsonProperty("source")
     val source: String?,
+    // Without the getter name this would be written as "byOwner".
     @JsonProperty("owner")
+    @get:JsonProperty("owner")
     val isByOwner: Boolean?,
+    // Without the getter name this would be written as "onBazaar".
     @JsonProperty("inBazaar")
+    @get:JsonProperty("inBazaar")
     val isOnBazaar: Boolean?,
+    // The alias keeps JSON readable that was written under the property name.
     @JsonProperty("newestBadge")
+    @JsonAlias("newestBadgeText")
+    @get:JsonProperty("newestBadge")
     val newestBadgeText: String?,
     @JsonProperty("greatPrice")
     val greatPrice: Boolean?,
